The device UUID is only displayed as text on the control screen, so an installer matching a screen to its server record has to retype it by hand. Long-pressing the UUID should copy the bare identifier to the clipboard and confirm it, avoiding transcription mistakes.

`updateUiState` writes the identifier into `tvDeviceUuid` as "UUID: " followed by `prefs.deviceUuid`, and beyond that the code here only sends it in the registration and heartbeat requests. A UUID is 36 characters of hex and hyphens, so reading it off a screen and typing it elsewhere invites errors. Whoever sets up a display probably needs exactly this value to find the device on the server side.

I attach a long-click listener to the existing label at the end of the listener setup, next to the offboarding handler. A dedicated button would need a layout change for a minor action, and a plain tap is too easy to trigger by accident when it replaces whatever the clipboard holds. Making the text selectable would also allow copying, but a select-all would pick up the "UUID: " prefix. I therefore copy `prefs.deviceUuid` and not the label's text. With a stored value of 123e4567-e89b-12d3-a456-426614174000, a long press runs no code of ours today; afterwards the clipboard holds those 36 characters, while the label still reads "UUID: 123e4567-e89b-12d3-a456-426614174000".

Confirmation needs some care. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. On API 32 the toast appears; on API 33 it is skipped. The entry in the on-screen log is written on every version, so there is always a trace inside the app. The listener returns true so that the long press counts as handled. Reading the preference inside the listener means the copied value is the one stored at the moment of the press. The only other need is the two clipboard imports.

A test should long-click the label and check that the primary clip's text equals the stored UUID with no prefix, and that the log gains the confirmation. Existing tests already launch this activity and press views by id, so such a case should fit in easily. Checking the toast on either side of API 33 would pin down the version condition.

@@ -9,6 +9,8 @@
 package com.ixvevo.screenagent.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -187,6 +189,19 @@
                 .setNegativeButton("Cancelar", null)
                 .show()
         }
+
+        // Copies the stored value rather than the label text, so the "UUID: " prefix is left out
+        // and the result can be pasted as it is.
+        tvDeviceUuid.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UUID", prefs.deviceUuid))
+            log("UUID copiado al portapapeles.")
+            // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "UUID copiado", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun updateUiState() {
